The PDF export tests only check one split-bill PDF and one group PDF made with a description long enough to need two pages. Several behaviours the exports rely on go unchecked. A short group split should fit on a single page. Two exports made one after another should land in separate files rather than overwrite each other. Making a group PDF should not disturb an earlier split-bill PDF in its own folder. The checks should also confirm that the file the viewer is pointed at really exists and holds data, not just that its name looks right.

Each test today drives a screen to produce a PDF. `splitBillPdf` types a bill on the split-bill screen and taps "Generate PDF". `groupPdf` builds a two-member group with one 300 expense, calculates it and saves it. Both then call `waitForViewer`, which polls until the viewer activity has been started, checks that it is `PDFViewerActivity`, and moves the shadow clock forward 5 milliseconds. `pdfOf` turns the viewer intent's URI into a `File`. `assertIn` then checks the parent folder under "Split Bill/History" and that the name is all digits followed by ".pdf". The two tests add a page count on top: one page for the split bill and two for the group with `LONG_DESC`.

That leaves gaps in what the exports are supposed to guarantee.

First, `assertIn` never checks that the file is there. A name and a folder can match even if nothing was written, or if an empty file was written. The page count catches that in the two existing tests, but only because they happen to render the PDF. I want the helper itself to require `pdf.isFile()` and a positive `pdf.length()`. The helper is private, so only this class's tests are affected. Since `waitForViewer` already waits for the background write to finish before returning, the file should be complete by the time `assertIn` runs.

Second, the only group case uses `LONG_DESC`, which exists to force a second page. Nothing pins down the ordinary case, so a layout change that always spills onto an extra page would go unnoticed. The group export is probably also used elsewhere with a plain "Dinner" description. I will give that short description a name, `SHORT_DESC`, next to `LONG_DESC`, and assert that a group PDF made with it has exactly one page and lives in the "PDF" folder. `LONG_DESC` stays as it is, because other tests build on it.

Third, the comment in `waitForViewer` says a PDF made next gets a later millisecond as its name, and the clock is advanced for exactly that reason. No test actually relies on it. If two split-bill PDFs were made in the same millisecond, or if the name were not derived from the clock at all, the second export would probably overwrite the first and the history screen would show one entry instead of two. A test that makes two split-bill PDFs in a row should assert four things: the names differ, the second stamp is larger than the first, both files pass `assertIn`, and each still renders as one page. Rendering both after the second export is what shows the first file survived.

To compare stamps I need the number in the name. A small private helper, `stampOf`, will strip the ".pdf" suffix and parse the rest as a long. That is safe wherever `assertIn` has already been run on the file, because the name has then been checked against the digits-and-.pdf pattern. For example, with the shadow clock at some value T when the first export names its file, the first file is "T.pdf", so `stampOf` gives T. `waitForViewer` then moves the clock 5 ms on, so the second export should name its file "(T+5).pdf", or something later if the screens let time pass. Either way the strict greater-than holds. Without the clock advance, both would be "T.pdf" and the distinct-name assertion would fail. That is exactly the regression this test should catch.

I considered checking the stamps inside `waitForViewer` itself, since that is where the clock is advanced. But the helper is shared with other test classes that only want a viewer intent back. Tightening it would change what those callers exercise. Keeping the new checks in dedicated tests leaves `splitBillPdf`, `groupPdf`, `waitForViewer` and `pdfOf` behaving exactly as the other classes expect.

Fourth, the two exports write to sibling folders, "PDF_FILE" for the split bill and "PDF" for groups. One test will make a split-bill PDF and then a group PDF with `SHORT_DESC`. It then runs `assertIn` on both, after the group export has finished, and asserts the group stamp is the later one. Because `assertIn` now demands an existing, non-empty file, calling it on the split-bill file after the group export proves the group path neither moved nor cleared the other folder.

For the distinct-name test I will use `assertNotEquals` on the two names, which needs a new static import from `org.junit.Assert`. JUnit 4 provides it, and the file already imports its siblings from there. I keep the import order alphabetical, between `assertEquals` and `assertNull`. Nothing else new is called. `PDFUtil.pdfToBitmap`, `start`, `tap`, `waitUntil` and the fixtures are used exactly as they already are. Whether starting `SplitBillActivity` twice in one test works cleanly still needs checking when the suite runs, but `start` probably builds a fresh activity each time.

The existing two tests keep their assertions unchanged. They only gain the stronger file checks through `assertIn`, which makes them stricter without loosening anything. None of the names other classes use changes, so their calls compile and behave as before.

@@ -4,6 +4,7 @@
 import static com.telvinix.splitbill.expense.manager.ui.main.GroupFixture.group;
 import static com.telvinix.splitbill.expense.manager.ui.main.SplitBillActivityTest.calculate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 
     /** A description long enough to push the later pairs of a group PDF onto a second page. */
     public static final String LONG_DESC = new String(new char[40]).replace("\0", "Dinner with the whole team ");
+
+    /** A description short enough to keep a group PDF on a single page. */
+    public static final String SHORT_DESC = "Dinner";
 
     /** Split-bill screen: types the bill, Calculate, "Generate PDF"; returns the viewer it opened. */
     public static Intent splitBillPdf() {
@@ -67,10 +71,18 @@
         return new File(uri.getPath());
     }
 
+    /** The millisecond a PDF file is named after; only for names {@link #assertIn} has accepted. */
+    private static long stampOf(File pdf) {
+        String name = pdf.getName();
+        return Long.parseLong(name.substring(0, name.length() - ".pdf".length()));
+    }
+
     private static void assertIn(String folder, File pdf) throws Exception {
         File history = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Split Bill"), "History");
         assertEquals(new File(history, folder).getCanonicalFile(), pdf.getParentFile().getCanonicalFile());
         assertTrue(pdf.getName().matches("\\d+\\.pdf"));
+        assertTrue(pdf.isFile());
+        assertTrue(pdf.length() > 0);
     }
 
     @Test
@@ -81,9 +93,39 @@
     }
 
     @Test
+    public void consecutiveSplitBillPdfsGetTheirOwnFiles() throws Exception {
+        File first = pdfOf(splitBillPdf());
+        File second = pdfOf(splitBillPdf());
+        assertIn("PDF_FILE", first);
+        assertIn("PDF_FILE", second);
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(stampOf(second) > stampOf(first));
+        assertEquals(1, PDFUtil.pdfToBitmap(first).size());
+        assertEquals(1, PDFUtil.pdfToBitmap(second).size());
+    }
+
+    @Test
     public void groupSplitPdfOpensInTheViewer() throws Exception {
         File pdf = pdfOf(groupPdf(LONG_DESC));
         assertIn("PDF", pdf);
         assertEquals(2, PDFUtil.pdfToBitmap(pdf).size());
     }
+
+    @Test
+    public void groupSplitPdfWithAShortDescriptionFitsOnOnePage() throws Exception {
+        File pdf = pdfOf(groupPdf(SHORT_DESC));
+        assertIn("PDF", pdf);
+        assertEquals(1, PDFUtil.pdfToBitmap(pdf).size());
+    }
+
+    @Test
+    public void splitBillAndGroupPdfsKeepToTheirOwnFolders() throws Exception {
+        File bill = pdfOf(splitBillPdf());
+        File trip = pdfOf(groupPdf(SHORT_DESC));
+        assertIn("PDF_FILE", bill);
+        assertIn("PDF", trip);
+        assertTrue(stampOf(trip) > stampOf(bill));
+        assertEquals(1, PDFUtil.pdfToBitmap(bill).size());
+        assertEquals(1, PDFUtil.pdfToBitmap(trip).size());
+    }
 }
